The notifications list adapter fills each row by pulling a model out of the list and setting all three text views from outside the holder. Each value goes through its own empty-string concatenation, and the comment explaining that null becomes "null" sits apart from the views it concerns. The row layout and the code that fills it should live together in the holder, and all three fields should go through one shared conversion. The aim is that a later change to how a row is shown touches one place. What the rows display, including the word null for missing values, must stay exactly as it is.

Today onBindViewHolder fetches the NotificationModel at the given position and writes three texts into the holder's fields: the title, the result of Helper.timeFromDate applied to the timestamp, and the body. Each value is turned into text by prefixing it with an empty string. A comment above those lines explains that a null title or body therefore shows as the word null. The holder itself only looks up its views in the constructor and knows nothing about the model it displays.

Two things make this awkward. The conversion rule is written out three times as the same trick, so anyone changing how a missing value is shown has to change three expressions and keep them consistent. The knowledge of which view shows which model field is also split. The holder owns tvTitle, tvNotificationTime and tvBody, but the adapter reaches into it to fill them. Binding the row is the holder's job, and the adapter only needs to pick the right model.

I will give ViewHolder a package-private bind method that takes a NotificationModel and sets the three views. onBindViewHolder shrinks to passing notificationModels.get(position) to holder.bind. I also want a single conversion routine that replaces the three concatenations. ViewHolder is a non-static inner class, so the file's style and older Java levels rule out a static member there. I will put a private static textOf(Object) on the adapter, and the holder can call it directly because inner classes may use the outer class's private members. It returns String.valueOf(value). The comment about null becoming "null" moves onto textOf, because that is where the behaviour now lives.

One alternative is to keep the binding in onBindViewHolder and only factor out textOf. That removes the repetition but leaves the adapter poking at the holder's fields. Another is to make the holder static and pass it the views. That changes the holder's shape, and other code could in principle construct it through an adapter instance, so I leave its declaration, fields and constructor alone. The view and viewHolders fields are also left as they are. This task is about how a row gets filled, not about what the adapter keeps around.

The important check is that String.valueOf(Object) gives exactly what "" + x gives for every possible field type. For a null reference, both produce "null". For any non-null object, both call toString. Because textOf declares its parameter as Object, the char[] overload of String.valueOf is never chosen, so even an array would print the same way it does today. If Helper.timeFromDate returns a primitive, it is boxed on the way into textOf, and the boxed toString matches the string form used by concatenation. So a model with title "Trip assigned", a null body and some timestamp shows "Trip assigned" and "null" now and afterwards, with the time text unchanged.

The null handling in getItemCount stays as it is. A null list still yields zero rows, so bind is never reached for it. Nothing else changes in onCreateViewHolder, and the adapter's constructor, which the fragment calls with the activity and the model list, keeps its signature.

A test should bind a holder to a model with every field set and to one with a null title and body. It should assert that the text views read the title, the formatted time and the body in the first case, and "null" in the second, matching what the current concatenation produces.

The result is one conversion rule documented in one place, and a holder that knows how to display a notification. The adapter's bind callback becomes a single line.

@@ -50,18 +50,21 @@
     @Override
     public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, int position) {
 
-        NotificationModel model = notificationModels.get(position);
-        // Concatenating with an empty string converts values to text, so a null title or body is
-        // shown as the word null.
-        holder.tvTitle.setText("" + model.getTitle());
-        holder.tvNotificationTime.setText("" + Helper.timeFromDate(model.getTimeStamp()));
-        holder.tvBody.setText("" + model.getBody());
+        holder.bind(notificationModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
         return notificationModels != null ? notificationModels.size() : 0;
+    }
+
+    /**
+     * Converts a value shown in a row to text the same way for every field: a null value is
+     * shown as the word null, anything else as its string form.
+     */
+    private static String textOf(Object value) {
+        return String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +82,15 @@
             tvNotificationTime = view.findViewById(R.id.tvNotificationTime);
             tvBody = view.findViewById(R.id.tvBody);
         }
+
+        /**
+         * Fills the row's text views from one notification.
+         */
+        void bind(NotificationModel model) {
+            tvTitle.setText(textOf(model.getTitle()));
+            tvNotificationTime.setText(textOf(Helper.timeFromDate(model.getTimeStamp())));
+            tvBody.setText(textOf(model.getBody()));
+        }
     }
 
 }
